A screen hosting the sign-up fields cannot tell when the user types: each change only updates the row and the cache. Let the host optionally be told which field changed, once the change is saved, so it can refresh things like a submit button. Hosts that don't ask see no difference.

When the text in a row changes, the watcher refreshes the counter from dataBean and then saves the case list through ConsulterJoinCache. That is where it stops. The adapter exposes data as a public field, so a host can inspect the list whenever it likes, but nothing tells it when to look. A screen that wants to react while the user types has to poll or wait for some other event.

I want a single optional listener on the adapter, set through a setter. Extending the constructors would be the other route, but ConsulterJoinStep1Activity builds the adapter from a list alone and ConsulterJoinWorkAdapter passes a second list of fields, so a setter leaves both calls as they are. The callback hands over the EditTextBean itself instead of a position: the counter already reads its length from that bean, so the bean carries the new text, and a host with several of these adapters can tell fields apart without mapping indexes.

The order matters. Calling the listener after the save means a host that reads the cache in its callback finds the list already handed over, and a listener that throws cannot prevent that save. Take a field with a limit of 30 where the user types one character into an empty row. At present the counter reads 1/30, the list is saved and the host hears nothing. With a listener set, the same two things happen and then the host receives that bean, whose content has length 1. With no listener set, the null check skips the call and the result is exactly today's.

The field is read at the moment of the change, so a listener set after rows are bound still works, and passing null turns it off. The callback runs on every text change, so the setter's comment should ask for short work. A test should pin down that the callback follows the save, that it receives the edited row's bean, and that typing without a listener still saves.

@@ -40,6 +40,22 @@
      * keystroke.
      */
     public List<ConsulterJoinNaviteBean.CaseBean> data;
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Told which field the user changed, after the case list has been saved to the cache.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(ConsulterJoinNaviteBean.EditTextBean dataBean);
+    }
+
+    /**
+     * Optional, null turns it off. The listener runs on every text change, so it should only do
+     * short work.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
 
     public ConsulterJoinEditsAdapter(List<ConsulterJoinNaviteBean.CaseBean> data) {
         // Shows the base_list of the case found at the BASE module's ordinal; the rest of the case
@@ -117,6 +133,10 @@
                 // Saves the entire case list, not just this row, by handing data to the current
                 // cached object.
                 ConsulterJoinCache.save(ConsulterJoinCache.getCurrent().setList(data));
+                // Last, so the host already finds the new content in the cache.
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentChange(dataBean);
+                }
             }
 
             @Override
